When product JSON carries the status as a number (0 or 1, as many backends store flags), reading the product fails instead of setting the flag. Status should also accept numbers, with zero meaning inactive and any other value meaning active, while output stays a boolean.

Today fromJson handles code 170 in one of two ways. A JSON null is consumed and leaves status unchanged. Any other value goes through gson.getAdapter(Boolean.class).read(in).booleanValue(). That adapter probably accepts a JSON boolean and perhaps a quoted "true" or "false", but a bare number is not a boolean token. So a status of 1 probably throws before the rest of the object is read, and the whole product is lost. The string fields in the same switch are already tolerant: they accept a boolean and store its text. The flag is the one place where a common wire shape is refused.

The remedy belongs inside case 170. The switch already computes n from in.peek() before deciding, so a second peek for JsonToken.NUMBER fits the surrounding style. In that case I read the number with in.nextDouble() and set status to true when it is nonzero. Everything else still goes to the Boolean adapter, so any current behaviour for booleans and strings is kept. I use nextDouble rather than nextInt so that a value such as 0.5 is accepted too, not refused as fractional. I leave toJson untouched. It keeps writing status with out.value(boolean), so no stored data or server sees a new format. Only the reader becomes more lenient.

Every branch still consumes exactly one value: nextDouble, the adapter read, or nextNull. The comment before the switch relies on this to keep the reader aligned on the next name, and it stays true. The null path is unchanged, so a null still leaves the previous value. Two comments need updating: the one above case 170 and the javadoc on the status field, which describes how the field is read.

Examples for a status value under code 170: 1 probably throws today and will set status to true; 0 will set it to false; 2 or -1 will set it to true; the boolean true stays true in both versions; null leaves the value as it was. A test should round-trip a product whose status value is 0 and one whose value is 1. It should also check that a following string field, such as code 229, is still read correctly after the numeric status, which shows the reader stays aligned.

@@ -52,8 +52,9 @@
     private String nume;
 
     /**
-     * A primitive, so it is never absent. toJson always writes it, and a JSON null leaves the
-     * current value unchanged.
+     * A primitive, so it is never absent. toJson always writes it as a JSON boolean, and a JSON
+     * null leaves the current value unchanged. fromJson also accepts a number, reading zero as
+     * false and any other value as true.
      */
     @DatabaseField
     private boolean status;
@@ -392,10 +393,14 @@
                         break;
                     }
                     // A JSON null is consumed but leaves status unchanged, since a primitive
-                    // cannot hold null.
+                    // cannot hold null. A JSON number is accepted too: zero means false and any
+                    // other value means true.
                     case 170: {
                         if (n) {
-                            (object = this).status = gson.getAdapter(Boolean.class).read(in).booleanValue();
+                            if ((in.peek() == JsonToken.NUMBER))
+                                (object = this).status = in.nextDouble() != 0;
+                            else
+                                (object = this).status = gson.getAdapter(Boolean.class).read(in).booleanValue();
                         } else {
                             in.nextNull();
                         }
